Paging in the car list goes wrong as soon as something interrupts it. After a failed load-more, the next pull skips a page, and the error view covers cars already loaded. Deleting a car makes the next page miss one, and a refresh that overlaps a load-more can leave the wrong page on screen. A delete can also hit the wrong row if the list changes meanwhile. Every car should be reachable by scrolling, loaded cars should stay visible with a short message when loading fails, deletes should affect only the chosen car, and emptying the list should check for remaining cars.

The trouble starts with what pageIndex means. Today it is the page about to be fetched: onRefresh sets it to 1, onLoadMore increments it, and requestData copies it into the request. The success callback then reads the same field again to decide whether to replace the list or append to it. One mutable field serves as the request parameter, the record of progress and the description of whichever response has just arrived, and these only agree when every request succeeds and none overlap.

Take a failed load-more with 20 cars shown and pageIndex at 2. The pull raises it to 3, the request fails, and the fail callback stops the indicators without putting the number back. The next pull raises it to 4, so cars 21 to 30 are passed over until a refresh. In the meantime the fail callback has shown the no-network or no-data view, although 20 good rows are loaded. Its retry button does ask for page 3, but a user who pulls again gets page 4.

Overlap is the second case. Suppose page 3 is on its way and the user pulls down: pageIndex becomes 1 and a second request goes out. If the page 1 answer arrives first and the page 3 answer second, the latter also sees pageIndex equal to 1, clears the list and leaves only cars 21 to 30. Nothing in the callback ties a response to the request that produced it.

Deleting breaks paging more quietly. With 20 cars shown and car 5 deleted, 19 rows remain while pageIndex stays at 2. Assuming the server pages over the current list in a stable order, which is probable, page 3 of the shortened list now starts at what used to be car 22. Car 21 has slid onto page 2, which the screen believes it has finished with, so it never appears.

I want pageIndex to mean the last page the list covers without a gap, starting at 0, and to move only once a page has arrived. Each request is told its page explicitly and the callback captures that value. Load-more asks for pageIndex + 1 and leaves the field alone, so the failed pull above leaves it at 2 and the next pull asks for page 3 again. Decrementing in the fail callback would be smaller, but it would still mis-handle a refresh that resets the field while the request is pending.

For overlap, each list request takes a number from a counter and its callback compares that number with the latest. An older answer hides the loading overlay, as every callback does now, and otherwise does nothing. The latest answer stops both the refresh and the load-more indicator, because the request it replaced may have started the other one. The present fail callback already stops both unconditionally, so this asks nothing new of the refresh layout. Blocking gestures while a request runs would avoid the race too, but a slow load-more would then prevent a refresh.

After a successful delete, pageIndex drops to the number of full pages still shown, if that is lower. In the example, 19 / 10 gives 1, so the next pull asks for page 2 and gets former cars 12 to 21. Ten of the cars on screen belong to no overlap, nine of them do, so the append must skip any Id already in the list; only car 21 is added, which restores 20 rows and pageIndex 2. The pull after that asks for page 3 and starts at car 22.

I considered computing the next page purely from the row count on every pull, but that stalls when cars are added elsewhere. If a new car has appeared at the top, the loaded rows no longer match a prefix of the server's list, and the computed page can contain nothing but duplicates over and over. Keeping a stored page that advances with each arrival gets past such a page, and only an empty page turns load-more off, as now. The price is that a pull may occasionally add no rows.

With fewer than ten rows left after deletes, pageIndex falls to 0 and load-more asks for page 1. Page 1 replaces the list, which is right here: it contains the surviving rows plus whatever has moved up. A delete may also finish while page 3 is travelling. Then pageIndex has moved back to 1, so the arriving page is appended but does not advance the field, and if it is empty it does not turn load-more off. The following pulls fill the gap, though a recovered car may then sit below later ones.

Failure handling should depend on whether there is anything to protect. With rows on screen, a failed refresh, reload or load-more keeps them and shows a toast, using the supplied message or a short default when it is empty. With no rows, the no-network and no-data views appear as they do today. A null response joins the same path as a failure without a message, so an empty screen still shows no data while a filled one is left alone. Since the state view now appears only over an empty list, both its retry buttons can simply ask for page 1.

Deletion needs a stable identity as well. The present code reads the car at position when the user confirms, and removes whatever is at position when the answer comes. A list response that lands while the dialog is open could therefore change which car is deleted. I take the Id at the moment the delete icon is tapped, send that Id, and look for it again when the answer arrives. If a refresh has already dropped the row, nothing is removed. The extra notifyItemChanged goes, because the adapter's remove already notifies about the row, and the old call named a position that might no longer exist.

When the last shown row is deleted, today's code declares the list empty. That is wrong if ten cars were shown and more exist on the server, so emptying the list now reloads page 1 with the overlay. If nothing remains, the empty answer shows the no-data view, at the cost of one request. An empty page also turns load-more off before the adapter exists, which today happens only afterwards; the next non-empty page 1 turns it back on, so this is a simplification with little visible effect.

The delete condition stays as it is, including the demand for a non-empty Message, since that is a separate question about what the server sends. The request fields are also unchanged: the same store, page and size go out, and only the choice of page differs. The adapter is still created by the first non-empty page, and its click handlers are still attached once at that point.

Tests should drive the callbacks by hand and record the requested pages. The key cases are a failed page 3 followed by a pull that asks for 3 again with 20 rows intact, a page 3 answer arriving after a later page 1 answer and changing nothing, and a delete from 20 rows followed by requests for pages 2 and 3 with no duplicate or missing car. I would add a refresh that reorders the rows while the confirmation is open, to pin down that the tapped car is the one deleted, and a delete of the only row that leads to a page 1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cars for the store whose id is saved under "PageStoreId", with
- * pull-to-refresh, load-more, an add button, tap-to-edit and delete. requestData posts the current
- * pageIndex, and its callback either replaces the list (page 1) or appends to it. The callback
- * also turns load-more off once an empty page arrives. The adapter is created on the first
- * non-empty response, and the click handlers are attached to it then. BleEventBean events from
+ * pull-to-refresh, load-more, an add button, tap-to-edit and delete. requestData posts the page it
+ * is given, and only the answer to the latest request is used: it either replaces the list (page 1)
+ * or appends the cars not shown yet, and an empty page turns load-more off. pageIndex advances only
+ * when a page has arrived, and a delete moves it back so that no car is skipped. The adapter is
+ * created on the first non-empty response, and the click handlers are attached to it then. A failed
+ * load never covers cars that are already shown. BleEventBean events from
  * EventControler are only stored, and onResume reloads page 1 when the stored event reports an add
  * or an edit.
  */
@@ -44,6 +46,11 @@
 import com.jh.publicintelligentsupersion.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.jh.publicintelligentsupersion.views.PbStateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BleCarListActivity extends JHFragmentActivity {
     public static final String TAG = BleCarListActivity.class.getSimpleName();
     private JHTitleBar titleBar;
@@ -55,11 +62,16 @@
     private BleAddCarListAdapter bleAddCarListAdapter;
 
     /**
-     * Ten cars per page; pageIndex is 1-based and is set before each request, which reads it as
-     * the page to fetch.
+     * Ten cars per page; pageIndex is the last 1-based page that the list covers without a gap, and
+     * 0 while nothing is loaded. Load-more asks for the page after it.
      */
     private final int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Number of the most recent list request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Last event received while away; kept until onResume acts on it, then cleared so the reload
@@ -74,9 +86,9 @@
         initView();
         initData();
         initEvent();
-        // The initial load uses the full loading overlay; pull gestures call requestData(false)
-        // since the refresh layout shows its own indicator.
-        requestData(true);
+        // The initial load uses the full loading overlay; pull gestures go without it since the
+        // refresh layout shows its own indicator.
+        requestData(1, true);
     }
 
     private void initView() {
@@ -109,24 +121,23 @@
         // Only an add or an info change triggers a reload; any other event stays stored until a
         // later event replaces it.
         if (postEvent != null && (postEvent.isAlterInfo || postEvent.isAdd)) {
-            pageIndex = 1;
-            requestData(true);
+            requestData(1, true);
             postEvent = null;
         }
     }
 
     private void initData() {
-        // Both retry buttons of the state view reload the current pageIndex with the overlay
-        // shown.
+        // The state view only appears while no car is shown, so both of its retry buttons load
+        // page 1, with the overlay shown.
         bleAddCarListError.setOnStateViewRefresh(new IOnStateViewRefresh() {
             @Override
             public void refreshForNoData() {
-                requestData(true);
+                requestData(1, true);
             }
 
             @Override
             public void refreshForNoNetWork() {
-                requestData(true);
+                requestData(1, true);
             }
         });
     }
@@ -138,17 +149,15 @@
                 super.onRefresh(refreshLayout);
                 // Pull-down restarts at page 1; the success callback then replaces the list
                 // instead of appending.
-                pageIndex = 1;
-                requestData(false);
+                requestData(1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more advances the page before the request, so with 10 items shown the next
-                // call fetches page 2.
-                pageIndex++;
-                requestData(false);
+                // pageIndex itself moves only when the page arrives, so after a failure the next
+                // pull asks for the same page again.
+                requestData(pageIndex + 1, false);
             }
         });
 
@@ -180,91 +189,176 @@
         });
     }
 
-    private void requestData(boolean isShowLoading) {
+    /**
+     * Loads one page. Page 1 replaces the list, any other page is appended to it. A request started
+     * later takes over from this one, whose answer is then ignored.
+     */
+    private void requestData(final int page, boolean isShowLoading) {
         if (isShowLoading) {
             showLoading();
         }
+        final int requestNumber = ++latestRequest;
         BleAddCarListRequestBean requestBean = new BleAddCarListRequestBean();
         String orgId = AppCommonParamUtils.getOrgId();
         // The list is filtered by the store id saved in shared preferences under "PageStoreId".
         String selectedStoreId = JHSharedPreferencesUtils.init(this).getString("PageStoreId");
         requestBean.StoreId = selectedStoreId;
-        requestBean.PageIndex = pageIndex;
+        requestBean.PageIndex = page;
         requestBean.PageSize = pageSize;
 
         HttpRequestUtils.postHttpData(requestBean, BleHttpUtil.getAddCarList(), new ICallBack<BleAddCarListResponseBean>() {
             @Override
             public void success(BleAddCarListResponseBean bleAddCarListResponseBean) {
                 hideLoading();
-                // pageIndex is read when the response arrives. Page 1 ends the pull-refresh and
-                // turns load-more back on, which an earlier empty page may have turned off.
-                if (pageIndex == 1) {
-                    twinklingRefreshLayout.finishRefreshing();
-                    twinklingRefreshLayout.setEnableLoadmore(true);
+                if (requestNumber != latestRequest) {
+                    // A later request has taken over and fills the list instead.
+                    return;
+                }
+                stopIndicators();
+                // Error and empty views are hidden first; the branches below show them again
+                // where needed.
+                bleAddCarListError.hideAllView();
+
+                Log.d(TAG, "--------success---------------");
+                if (bleAddCarListResponseBean == null) {
+                    // A null response brings no page, so it counts as a failure without a message.
+                    showLoadFailure("", false);
+                } else if (bleAddCarListResponseBean.Content == null || bleAddCarListResponseBean.Content.size() == 0) {
+                    showEmptyPage(page);
                 } else {
-                    twinklingRefreshLayout.finishLoadmore();
-                }
-                // Error and empty views are hidden first; the branches below show the empty view
-                // again where needed.
-                bleAddCarListError.hideAllView();
-
-                Log.d(TAG, "--------success---------------");
-                if (bleAddCarListResponseBean != null) {
-                    // An empty page ends paging. On page 1 the old list is cleared, and the empty
-                    // view appears only if nothing is left. For example, an empty page 3 after 20
-                    // items turns load-more off and keeps the 20.
-                    if (bleAddCarListResponseBean.Content == null || bleAddCarListResponseBean.Content.size() == 0) {
-                        if (bleAddCarListAdapter != null) {
-                            twinklingRefreshLayout.setEnableLoadmore(false);
-                            if (pageIndex == 1) {
-                                bleAddCarListAdapter.getData().clear();
-                                bleAddCarListAdapter.notifyDataSetChanged();
-                            }
-                            if (bleAddCarListAdapter.getData().size() == 0) {
-                                bleAddCarListError.setNoDataShow(true);
-                            }
-                        } else {
-                            bleAddCarListError.setNoDataShow(true);
-                        }
-                    } else {
-                        // The first non-empty page creates the adapter with that page's list and
-                        // attaches the click handlers once; later pages reuse it.
-                        if (bleAddCarListAdapter == null) {
-                            bleAddCarListAdapter = new BleAddCarListAdapter(bleAddCarListResponseBean.Content);
-                            recyclerView.setAdapter(bleAddCarListAdapter);
-                            setAdapterClick();
-                        } else {
-                            // Page 1 replaces the items; any other page appends, so page 2 after
-                            // 10 items shows 20.
-                            if (pageIndex == 1) {
-                                bleAddCarListAdapter.getData().clear();
-                            }
-                            bleAddCarListAdapter.getData().addAll(bleAddCarListResponseBean.Content);
-                            bleAddCarListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // A null response is shown as no data, not as an error.
-                    bleAddCarListError.setNoDataShow(true);
+                    showCars(page, bleAddCarListResponseBean);
                 }
             }
 
             @Override
             public void fail(String Msg, boolean isNetWorkError) {
                 hideLoading();
-                // Both indicators are stopped because the failed request may have come from either
-                // a refresh or a load-more.
-                twinklingRefreshLayout.finishRefreshing();
-                twinklingRefreshLayout.finishLoadmore();
-                // A network error shows the no-network view; any other failure shows the empty
-                // view.
-                if (isNetWorkError) {
-                    bleAddCarListError.setNoNetWorkShow(true);
-                } else {
-                    bleAddCarListError.setNoDataShow(true);
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                stopIndicators();
+                showLoadFailure(Msg, isNetWorkError);
             }
         }, BleAddCarListResponseBean.class);
+    }
+
+    /**
+     * Stops both indicators, because a refresh may have taken over from a load-more or the other
+     * way round.
+     */
+    private void stopIndicators() {
+        twinklingRefreshLayout.finishRefreshing();
+        twinklingRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows a non-empty page. The first one creates the adapter and attaches the click handlers
+     * once; later pages reuse it.
+     */
+    private void showCars(int page, BleAddCarListResponseBean response) {
+        if (bleAddCarListAdapter == null) {
+            bleAddCarListAdapter = new BleAddCarListAdapter(response.Content);
+            recyclerView.setAdapter(bleAddCarListAdapter);
+            setAdapterClick();
+        } else {
+            if (page == 1) {
+                bleAddCarListAdapter.getData().clear();
+                bleAddCarListAdapter.getData().addAll(response.Content);
+            } else {
+                bleAddCarListAdapter.getData().addAll(findNewCars(response));
+            }
+            bleAddCarListAdapter.notifyDataSetChanged();
+        }
+        if (page == 1) {
+            // An earlier empty page may have turned load-more off.
+            twinklingRefreshLayout.setEnableLoadmore(true);
+        }
+        if (followsList(page)) {
+            pageIndex = page;
+        }
+    }
+
+    /**
+     * An empty page ends paging. Page 1 also clears the list, while an empty page 3 after 20 items
+     * keeps the 20.
+     */
+    private void showEmptyPage(int page) {
+        if (followsList(page)) {
+            twinklingRefreshLayout.setEnableLoadmore(false);
+        }
+        if (page == 1) {
+            pageIndex = 0;
+            if (bleAddCarListAdapter != null) {
+                bleAddCarListAdapter.getData().clear();
+                bleAddCarListAdapter.notifyDataSetChanged();
+            }
+        }
+        if (getShownCarCount() == 0) {
+            bleAddCarListError.setNoDataShow(true);
+        }
+    }
+
+    /**
+     * Cars already shown stay on screen and the failure is only reported in a toast. Without any
+     * car, a network error shows the no-network view and any other failure the empty view.
+     */
+    private void showLoadFailure(String msg, boolean isNetWorkError) {
+        if (getShownCarCount() > 0) {
+            JHToastUtils.showLongToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        } else if (isNetWorkError) {
+            bleAddCarListError.setNoNetWorkShow(true);
+        } else {
+            bleAddCarListError.setNoDataShow(true);
+        }
+    }
+
+    /**
+     * False when a delete moved pageIndex back while the page was on its way; the pages in between
+     * then still have to be loaded.
+     */
+    private boolean followsList(int page) {
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    private int getShownCarCount() {
+        return bleAddCarListAdapter == null ? 0 : bleAddCarListAdapter.getData().size();
+    }
+
+    /**
+     * Returns the cars of the page that are not shown yet. A page fetched again after a delete
+     * mostly repeats cars of the list.
+     */
+    private List<BleAddCarListResponseBean.ContentBean> findNewCars(BleAddCarListResponseBean response) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : bleAddCarListAdapter.getData()) {
+            knownIds.add(((BleAddCarListResponseBean.ContentBean) item).Id);
+        }
+        List<BleAddCarListResponseBean.ContentBean> newCars = new ArrayList<>();
+        for (BleAddCarListResponseBean.ContentBean car : response.Content) {
+            if (knownIds.add(car.Id)) {
+                newCars.add(car);
+            }
+        }
+        return newCars;
+    }
+
+    /**
+     * Takes a deleted car out of the list. The cars behind it move up on the server, so pageIndex
+     * falls back to the full pages still shown: with 19 of 20 cars left, page 2 is fetched again.
+     */
+    private void removeCar(String carId) {
+        List<?> cars = bleAddCarListAdapter.getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (TextUtils.equals(((BleAddCarListResponseBean.ContentBean) cars.get(i)).Id, carId)) {
+                bleAddCarListAdapter.remove(i);
+                break;
+            }
+        }
+        pageIndex = Math.min(pageIndex, getShownCarCount() / pageSize);
+        if (getShownCarCount() == 0) {
+            // Further pages may still hold cars; if not, the empty answer shows the empty view.
+            requestData(1, true);
+        }
     }
 
     private void setAdapterClick() {
@@ -284,6 +378,9 @@
                 // Only the delete child view reacts; it asks for confirmation before any request
                 // is sent.
                 if (view.getId() == R.id.ble_add_car_list_delete) {
+                    // The id is taken at the tap, since the list may change before the user
+                    // confirms or the server answers.
+                    final String carId = ((BleAddCarListResponseBean.ContentBean) bleAddCarListAdapter.getData().get(position)).Id;
                     BleAddCarEnsureDialog bleAddCarEnsureDialog = new BleAddCarEnsureDialog(BleCarListActivity.this, "确认删除吗？");
                     bleAddCarEnsureDialog.setEnsureAddCarInterface(new BleAddCarEnsureDialog.UseCarAddCarInterface() {
                         @Override
@@ -291,9 +388,7 @@
                             showLoading();
                             /*删除车辆接口*/
                             BleDeleteCarRequestBean bleDeleteCarRequestBean = new BleDeleteCarRequestBean();
-                            // Uses the position captured when the delete icon was tapped to pick
-                            // the car id.
-                            bleDeleteCarRequestBean.id = ((BleAddCarListResponseBean.ContentBean) bleAddCarListAdapter.getData().get(position)).Id;
+                            bleDeleteCarRequestBean.id = carId;
                             HttpRequestUtils.postHttpData(bleDeleteCarRequestBean, BleHttpUtil.deleteCar(), new ICallBack<BleDeleteCarResponseBean>() {
                                 @Override
                                 public void success(BleDeleteCarResponseBean bleDeleteCarResponseBean) {
@@ -301,13 +396,7 @@
                                     // The row is removed only if IsSuccess is set and Message is
                                     // non-empty; otherwise the list is left as is, with no toast.
                                     if (bleDeleteCarResponseBean != null && bleDeleteCarResponseBean.IsSuccess && !TextUtils.isEmpty(bleDeleteCarResponseBean.Message)) {
-                                        bleAddCarListAdapter.remove(position);
-                                        bleAddCarListAdapter.notifyItemChanged(position);
-                                        // After the last car is deleted, the empty view is shown
-                                        // in place of the list.
-                                        if (bleAddCarListAdapter.getData().size() == 0) {
-                                            bleAddCarListError.setNoDataShow(true);
-                                        }
+                                        removeCar(carId);
                                     }
                                 }
 
